Every screen that shows a profile has to compare is_for_self against "Y" itself and then choose between the account fields (emailId, gender, weight, ...) and the matching profile_* fields. This choice is easy to get wrong or to apply inconsistently between screens. Both sets arrive filled, and the class offers no help.

The model should answer directly what should be shown for this profile: its name, email, gender, weight, height, age and medical history. It should follow the documented rule exactly. Parsing, the raw getters and the stored fields stay as they are.

The class is a plain Gson target. Every value is a String, there are no setters, and each field has one getter. The header comment says that two parallel sets of keys arrive in the same answer, and the class Javadoc names both sets. One is the account set, from username to medical_history. The other is the profile_* set. The Javadoc also states the display rule: when is_for_self is "Y" the account fields are shown, and otherwise the profile_* fields are. The header comment says outright that nothing in the class picks between them.

So every reader carries that rule on its own. A screen must know that "Y" is the magic value, that the comparison is against that exact string, and which account key pairs with which profile_* key. The names do not line up cleanly: emailId pairs with profile_email_id, and username stands for the name where the other set splits it into profile_first_name and profile_last_name. The comment on the account fields even warns that gender and profile_gender can differ, so picking the wrong one shows wrong data, not missing data.

The most natural home for the rule is the model itself, because the Javadoc already documents it here. I want one method that answers whether this is the holder's own profile. I also want one "shown" accessor for each value that exists in both sets. The raw getters stay untouched, because other code probably reads them directly and because the profile_* set has keys the account set lacks.

The test of self is "Y".equals(is_for_self). It is exact and case-sensitive, and it is null-safe, which matches the field comment saying any value other than "Y", null included, is only stored. A lowercase "y" therefore counts as another profile. That is deliberate, because a reader comparing against "Y" today treats it the same way, and the two must agree. The field comment now names isForSelf() next to the reader, so it stays true.

The shown accessors are getShownName, getShownEmail, getShownGender, getShownWeight, getShownHeight, getShownAge and getShownMedicalHistory. Each picks by isForSelf() and returns the raw String from the chosen set. I keep the value as text. The comment on weight, height and age says arithmetic needs parsing and that a non-numeric value fails at that point. Parsing here would move that failure into the model, which is a different change. I add a clause to that comment saying the shown getters hand on the same unparsed text.

I considered falling back to the other set when the picked value is null: use profile_email_id when emailId is missing on the holder's own profile, and so on. The code argues against it. The email comment stresses that the two keys are distinct and either may be present alone. The comment on the account fields says the two sets may genuinely differ. A fallback would quietly show a profile's data under the holder, or the reverse, and that is exactly the confusion the rule exists to prevent. So the shown getters follow the documented rule strictly, and the email comment now says there is no fallback.

The name is the one value that needs composition. For the holder's own profile it is username. For others it is profile_first_name and profile_last_name joined by one space, through a small private static helper. If the first part is null or empty, the last part is returned as it stands. If only the last part is null or empty, the first part is returned. Only when both have text is a space inserted. That way a missing last name does not produce "Sam null", and a missing first name does not produce a leading space.

Consider an example. Take is_for_self "Y", emailId "a@x", profile_email_id null, and gender "M" with profile_gender "F". Today the class only returns each of these through its own getter, and the caller must decide. With the change, isForSelf() is true, getShownEmail() returns "a@x" and getShownGender() returns "M". The profile_* values are ignored for display but are still returned by their own getters.

A second example: is_for_self null, username "sam01", profile_first_name "Sam", profile_last_name null. isForSelf() is false because null is not "Y", so getShownName() goes to the profile set and returns "Sam". If profile_last_name were "Lee", it would return "Sam Lee". If both name parts were null, it would return null, and the username is never consulted for another profile.

Values that exist in only one set are left alone. phone_number has no profile_* counterpart. Blood group, date of birth and photo exist only in the profile_* set, as their comment says, and so do the address fields. A shown getter for those would just be the raw getter for one side and null for the other, which adds a rule the Javadoc never states. Screens keep reading them directly.

Nothing about parsing changes. No field is added, so Gson fills exactly the same keys and toString prints the same four fields. The class is Serializable without a declared serial version, so new public methods shift the computed default. That matters only if serialized instances outlive a build, and passing them between screens of one build is probably the only use. The helper is private and static and adds no state.

The comments need mending in a few places. The header comment's "nothing here picks between them" becomes false and now says the raw getters return each set as it came while the shown getters pick one. The class Javadoc gains a sentence pointing at the getShown* methods. The account-fields comment notes that the shown getters read those fields for the holder's own profile.

Callers that read the model today, including the holder that keeps a ProfileListDetails and prints it, keep compiling and getting the same values. Only methods are added, and no existing getter, field name or SerializedName key changes. Screens can move to the shown getters one at a time.

A test should deserialize one JSON object with both sets filled and different values. It should check each shown getter for is_for_self "Y", "N", "y" and absent, confirming that only the exact "Y" selects the account set. It should also pin the name joining: both parts, only first, only last, empty first with a last name, and both null. Finally, it should assert that a null picked value stays null even when the other set has a value, so no fallback creeps in later.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile's full details as Gson reads them, with all values, numbers included, kept as
  * Strings and no setters. Two sets of keys arrive side by side: the account fields from username
- * to medical_history, and the profile_* fields. Both sets are filled from the same answer, and
- * nothing here picks between them.
+ * to medical_history, and the profile_* fields. Both sets are filled from the same answer; the
+ * raw getters return each set as it came, and the getShown* methods pick one set by is_for_self.
  */
 package com.brimefen.patient.model;
 
@@ -13,20 +13,22 @@
 /**
  * Everything about one profile (get_profile_details). "is_for_self" is "Y" for the account
  * holder's own profile, whose account fields (emailId, phone_number, gender, ...) are shown;
- * other profiles show the profile_* fields.
+ * other profiles show the profile_* fields. The getShown* methods apply this rule to the values
+ * present in both sets, so a screen need not repeat the comparison or the pairing of keys.
  */
 public class ProfileListDetails implements Serializable {
     @SerializedName("patient_id")
     private String patient_id;
     /**
-     * Compared against "Y" by the reader, while any other value, null included, is only stored
-     * here.
+     * Compared against "Y", exactly and with case, by the reader and by isForSelf(); any other
+     * value, null included, marks another profile and is otherwise only stored here.
      */
     @SerializedName("is_for_self")
     private String is_for_self;
     /**
      * The account fields start here; they share meanings with profile_* keys but are stored
-     * separately, so for example gender and profile_gender can differ.
+     * separately, so for example gender and profile_gender can differ. The getShown* methods
+     * read these for the holder's own profile only.
      */
     @SerializedName("username")
     private String username;
@@ -38,7 +40,7 @@
     private String gender;
     /**
      * Weight, height and age arrive as text, so arithmetic needs parsing, and a non-numeric value
-     * fails at that point, not here.
+     * fails at that point, not here. The shown getters hand on the same text unparsed.
      */
     @SerializedName("weight")
     private String weight;
@@ -56,7 +58,9 @@
     @SerializedName("profile_last_name")
     private String profile_last_name;
     /**
-     * A distinct key from emailId, so either one may be present without the other.
+     * A distinct key from emailId, so either one may be present without the other. getShownEmail()
+     * never falls back from one to the other: it returns whichever the is_for_self rule picks,
+     * even when that one is null.
      */
     @SerializedName("profile_email_id")
     private String profile_email_id;
@@ -100,6 +104,14 @@
         return is_for_self;
     }
 
+    /**
+     * Whether this is the account holder's own profile, that is whether is_for_self is exactly
+     * "Y". Null, "y" and every other value give false.
+     */
+    public boolean isForSelf() {
+        return "Y".equals(is_for_self);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -190,6 +202,76 @@
 
     public String getProfile_zipcode() {
         return profile_zipcode;
+    }
+
+    /**
+     * The name shown for this profile: username for the holder's own profile, otherwise
+     * profile_first_name and profile_last_name joined by one space. A null or empty part is left
+     * out; when the first part has no text the last part is returned as it stands, null included.
+     */
+    public String getShownName() {
+        if (isForSelf()) {
+            return username;
+        }
+        return joinName(profile_first_name, profile_last_name);
+    }
+
+    /**
+     * The email shown for this profile: emailId for the holder's own profile, otherwise
+     * profile_email_id.
+     */
+    public String getShownEmail() {
+        return isForSelf() ? emailId : profile_email_id;
+    }
+
+    /**
+     * The gender shown for this profile: gender for the holder's own profile, otherwise
+     * profile_gender.
+     */
+    public String getShownGender() {
+        return isForSelf() ? gender : profile_gender;
+    }
+
+    /**
+     * The weight shown for this profile, as text: weight for the holder's own profile, otherwise
+     * profile_weight.
+     */
+    public String getShownWeight() {
+        return isForSelf() ? weight : profile_weight;
+    }
+
+    /**
+     * The height shown for this profile, as text: height for the holder's own profile, otherwise
+     * profile_height.
+     */
+    public String getShownHeight() {
+        return isForSelf() ? height : profile_height;
+    }
+
+    /**
+     * The age shown for this profile, as text: age for the holder's own profile, otherwise
+     * profile_age.
+     */
+    public String getShownAge() {
+        return isForSelf() ? age : profile_age;
+    }
+
+    /**
+     * The medical history shown for this profile: medical_history for the holder's own profile,
+     * otherwise profile_medical_history.
+     */
+    public String getShownMedicalHistory() {
+        return isForSelf() ? medical_history : profile_medical_history;
+    }
+
+    private static String joinName(String first, String last) {
+        if (first == null || first.isEmpty()) {
+            return last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
